When starting a game from the selection menu fails, the player and the error report only get the raw underlying exception, with no hint of what was being attempted. The worst case is story mode: if the saved progress is cleared and opening the difficulty menu then fails, nothing says the save is already gone. A failed start also leaves the menu music flagged to carry on into a menu that never opened. In addition, a mode number other than story or wave quietly launches wave mode instead of being reported. Failures should say what went wrong, and whether progress was lost.

Today `startGame` and `doStartGame` each wrap their work in a try block and pass any exception straight to `handleError(ex, false)`. Whatever `handleError` shows or logs, and it probably uses the exception's own message, it gets no context. A failure in `ResetGameStats`, in building the intent or in `startActivity` all look alike. So does a failure from `dialog.show()` or from the wave branch. Nobody can tell from the report which step broke.

The serious case is `doStartGame`. It first calls `CSContext.settings.ResetGameStats(this)` and only then sets `continueMusic = true` and starts `DifficultySelectionActivity`. If the reset succeeds and a later line throws, the player's story save is already wiped. They stay on the selection screen with a generic error, and they may believe their progress is intact. If instead the reset itself throws, no new game starts and the error should say that. These two outcomes need different messages. I record the difference with a local `progressReset` flag that is declared before the try and set to true right after the reset call returns. The catch then picks the matching message. I keep the order of operations as it is. Resetting after navigating would change what the difficulty menu sees, and the Javadoc's contract that the reset comes first should stay.

The second gap is `continueMusic`. Both the story path and the wave branch set it to true before calling `startActivity`. That field is probably read by the base activity on pause to decide whether to stop the menu track. If the new activity never opens, the flag stays true for a screen that is still in front of the player. Setting it back to false in both catch blocks restores the plain state. I cannot rule out that it was true for some other reason before the call. The base class probably defaults it to false, though, and this screen has nowhere else that sets it.

The third gap is the mode check. `startGame` is public and treats anything that is not 0 as wave mode, after it has already written the value into `CSContext.gameMode`. A bad value like 2 would launch wave mode silently. I check for 0 or 1 before the assignment and throw an `IllegalArgumentException` that names the value and the valid ones. Because the throw sits inside the existing try, it flows through the same catch and `handleError(..., false)`, so the activity stays open. Callers that pass 0 or 1, which is all this screen does, behave exactly as before. The paid-version gate in `gameSelWave` stays as it is.

For the messages, I wrap the original exception as the cause of a new `Exception` with a sentence describing the step. That keeps the full original stack for diagnosis and needs no new imports or helper methods. Whatever `handleError` accepts, an `Exception` fits, since it already receives `ex` declared that way.

Take a story start with a save present, where the user confirms and `startActivity` throws. Today `handleError` gets that exception alone, `continueMusic` stays true and the save is gone without a word. With the new lines, the message says the saved progress was cleared but the difficulty menu could not be opened, the original exception is its cause and `continueMusic` is false. For `startGame(2)`, today `CSContext.gameMode` becomes 2 and `WaveModeActivity` starts. With the new lines, nothing is assigned or started, and the report reads "Could not start the game (mode 2)" with the cause "Unknown game mode: 2 (expected 0 for story or 1 for wave)".

The dismiss path calls `doStartGame` from the listener, outside `startGame`'s try. That is fine, because `doStartGame` still catches and reports everything itself. The cancel path never reaches it, so `progressReset` is only ever true after a real reset, either confirmed by the user or done because there was no save. I extend the Javadoc on `doStartGame` so it also states that a failure reports whether progress was already cleared.

A test should make `startActivity` fail after a successful reset and check that the reported message mentions the cleared progress and that `continueMusic` is false. A second case should make `ResetGameStats` throw and check for the other message. A third should call `startGame(2)` and check that `CSContext.gameMode` keeps its old value and that no activity is started.

@@ -75,6 +75,10 @@
 	 */
 	public void startGame(int gameMode){
 		try{
+			//Only story (0) and wave (1) exist; anything else would silently fall through to wave mode
+			if (gameMode != 0 && gameMode != 1)
+				throw new IllegalArgumentException("Unknown game mode: " + gameMode + " (expected 0 for story or 1 for wave)");
+			
 			//Set the game mode
 			CSContext.gameMode = gameMode;
 			
@@ -115,18 +119,24 @@
 			
 			
         }catch(Exception ex){
-        	handleError(ex, false);
+        	//The next menu was never opened, so the music must not be kept running for it
+        	continueMusic = false;
+        	handleError(new Exception("Could not start the game (mode " + gameMode + ")", ex), false);
         }    
 	}
 	
 	/**
 	 * Clears the saved story progress before difficulty selection, so this must only run after the
 	 * user has confirmed or when there is no save.
+	 * If anything fails, the reported error says whether the progress had already been cleared.
 	 */
 	private void doStartGame(){
+		//Tracks whether the saved progress is already gone, so a failure can say so
+		boolean progressReset = false;
 		try{
 			//Reset the game stats
     		CSContext.settings.ResetGameStats(this);
+    		progressReset = true;
         	
         	//Continue the music to the next menu
         	continueMusic = true;
@@ -136,7 +146,12 @@
 			startActivity(i);
 			finish();
         }catch(Exception ex){
-        	handleError(ex, false);
+        	//The difficulty menu was never opened, so the music must not be kept running for it
+        	continueMusic = false;
+        	if (progressReset)
+        		handleError(new Exception("The saved story progress was cleared, but the difficulty menu could not be opened.", ex), false);
+        	else
+        		handleError(new Exception("Could not clear the saved story progress, so the new game was not started.", ex), false);
         }      
 	}
 
